The invite-attendees picker receives the reservation's start and end as plain date and time text with no time zone. Each end is written on the clock of whatever zone its own value carries, so a start and end held in different zones can look reversed or shifted, although the instants are correct. Code that opens the picker should be able to choose one time zone in which both ends are written. When no zone is chosen, the text must stay as it is today. The choice must never make an unchanged reservation count as changed.

When the action runs, it turns `startDateTime.element` and `endDateTime.element` into four strings, using the pattern `yyyy-MM-dd` for dates and `HH:mm:ss` for times. Both values are `ZonedDateTime`, so each one has a zone, but neither pattern has a zone or offset field. The zone is therefore lost at this point. Whoever reads the strings has to assume which clock they were written on, and the action offers no way to settle that assumption.

The start and the end live in two separate refs, and nothing in these lines requires them to share a zone. Suppose the start is 2024-03-05 23:30 in Europe/Paris and the end is 2024-03-05 18:30 in America/New_York. The start is 22:30 UTC and the end is 23:30 UTC, so this is a valid one-hour reservation. The present lines give `startDate` 2024-03-05, `startTime` 23:30:00, `endDate` 2024-03-05 and `endTime` 18:30:00. Read without zones, the end falls five hours before the start. This assumes that the `format` extension formats a value in its own zone, which is probably so but still has to be checked.

I want the creator of the action to be able to name the zone, so I add an optional last constructor parameter, `displayZone`, of type `ZoneId?` with a default of null. When it is set, both ends are converted with `withZoneSameInstant` before they are formatted. With `displayZone` set to Europe/Paris, the example start stays at 2024-03-05 and 23:30:00, and the end becomes 2024-03-06 and 00:30:00. The strings then describe the one-hour reservation correctly, including the step past midnight.

The example also shows why the conversion has to happen before the date and the time are split. Here the end moves to the next day, so converting only the time string would give 00:30:00 on the wrong date. I convert each end once, into `shownStart` and `shownEnd`, and take both the date and the time from that converted value. With `displayZone` set to Asia/Tokyo, both ends move: the start becomes 2024-03-06 07:30:00 and the end 2024-03-06 08:30:00.

A simpler idea is to bring the end to the start's zone automatically, with no new parameter. I reject it because a `ZonedDateTime` may carry a fixed offset instead of a region. An overnight reservation across the end of daylight saving time could hold a start at +02:00 and an end at +01:00, and both would already show the correct local time. Forcing the end to +02:00 would make it an hour too late. The action cannot tell that case from a real mismatch, whereas its creator can pass a region zone that handles both.

For the same reason, null means that each value keeps its own zone, and not that some default such as the device zone applies. `ReservationEditBind.kt` creates the action with five positional arguments: the two refs, the reservation, the fragment and the view. A defaulted parameter at the end leaves that call valid, and its picker gets the same strings as before. That caller gains nothing until it passes a zone, which is the right trade, because a new default could shift the times it shows now.

The changed-or-unchanged flag must not depend on this choice. It is computed with `isEqual`, which compares instants, and it reads the refs directly. I keep it on those values and do not route it through `shownStart` and `shownEnd`. The result would be the same either way, because `withZoneSameInstant` keeps the instant, but comparing the held values makes it plain that display has no part in the decision. The comment beside the comparison already says that a differing zone alone is not a change, so I extend it to cover `displayZone`.

Null ends need no new rule. Today a missing start or end gives null strings, and the helper `inDisplayZone` keeps that: it returns the moment untouched when there is no zone, and uses a safe call when there is one. The refs are only read, never reassigned, so a value held for editing keeps the zone it came with.

One limit remains. In the hour that repeats when daylight saving time ends, two different instants have the same local date and time, and strings without an offset cannot separate them. That is true of the present strings as well, and only a different argument format for `InviteAttendeesView` would solve it. It also still has to be checked which zone that view assumes when it reads the strings, since a caller should pass a matching one.

A test should pin down the Paris and New York example, both with Europe/Paris as `displayZone` and without one, and check all four strings. It should also cover a null end together with a zone, which must still give null strings. A last case should use a reservation whose instants match the saved ones and confirm that the flag still reports it as unchanged when `displayZone` differs from the zone of the held values.

@@ -4,6 +4,10 @@
  * the saved reservation, and seeds it with the edit fragment's selected attendees. As with the
  * delegate picker, a ReservationsListFragment parent gets the view in its slide picker and any
  * other parent gets a bottom dialog, each with done and close callbacks bound to that host.
+ *
+ * The date and time strings carry no zone. A creator that knows which clock the picker should be
+ * read on can pass a displayZone, and both ends are then written in that zone. Without one, each
+ * end is written in the zone its own value holds, which can differ between start and end.
  */
 package com.ixrodex.spaces2.reservation.detail
 
@@ -23,6 +27,7 @@
 import com.melvetix.common.ext.setDimAmount
 import com.melvetix.common.ext.transparentBackground
 import com.melvetix.common.ext.width
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
 
@@ -31,15 +36,24 @@
     private val endDateTime: Ref.ObjectRef<ZonedDateTime?>,
     private val reservation: ReservationEntity,
     private val editFragment: ReservationEditFragment,
-    private val rootView: View
+    private val rootView: View,
+    // Zone in which the picker is given both start and end. Null leaves each value in its own zone.
+    // Prefer a region such as Europe/Paris to a fixed offset, so that a reservation running across
+    // a daylight saving change shows the right local time at both ends.
+    private val displayZone: ZoneId? = null
 ) : (LinearLayout) -> Unit {
     override fun invoke(v: LinearLayout) {
+        // Both ends go to displayZone before they are split into date and time, because the move
+        // can carry a value past midnight and change its date too. The refs are only read here, so
+        // the values being edited keep their zones.
+        val shownStart = inDisplayZone(startDateTime.element)
+        val shownEnd = inDisplayZone(endDateTime.element)
         // A null start or end yields a null string here rather than an error; dates use yyyy-MM-dd
         // and times HH:mm:ss, so each value is zero-padded and times include seconds.
-        val startDate = startDateTime.element?.format("yyyy-MM-dd")
-        val endDate = endDateTime.element?.format("yyyy-MM-dd")
-        val startTime = startDateTime.element?.format("HH:mm:ss")
-        val endTime = endDateTime.element?.format("HH:mm:ss")
+        val startDate = shownStart?.format("yyyy-MM-dd")
+        val endDate = shownEnd?.format("yyyy-MM-dd")
+        val startTime = shownStart?.format("HH:mm:ss")
+        val endTime = shownEnd?.format("HH:mm:ss")
         // Counts as changed when either time is null or differs from the saved reservation. The
         // attendees view gets the negation, i.e. true when unchanged.
         val dateTimeChanged =
@@ -47,7 +61,8 @@
                     endDateTime.element?.isEqual(reservation.endDateTime) == true)
         // Worked case for the last argument: a start equal to the saved start but a null end makes
         // dateTimeChanged true, so the view receives false. isEqual compares instants, so a
-        // differing zone alone is not a change.
+        // differing zone alone is not a change. Nor is a displayZone: the comparison reads the refs
+        // themselves, and writing the strings in another zone does not move the instants.
         val attendeesView = InviteAttendeesView(
             editFragment,
             startDate,
@@ -94,4 +109,11 @@
         }
     }
 
+    // The same instant on the displayZone clock. Without a displayZone the moment comes back as it
+    // is, in its own zone; a null moment stays null either way.
+    private fun inDisplayZone(moment: ZonedDateTime?): ZonedDateTime? {
+        val zone = displayZone ?: return moment
+        return moment?.withZoneSameInstant(zone)
+    }
+
 }
